The "not interested" and "report" popup logs its click events only when the context passed to `showNotInstrestedDialog` is itself one of the four known activities. If a view passes a themed or otherwise wrapped context, the report and feedback event still go out, but the click event is silently lost, so the click statistics undercount.

Clicks should be logged for the screen that the context belongs to, however it is wrapped. The event ids for each screen should also be kept together, not scattered through the click handlers. Existing ids, parameters and event order must stay as they are.

The popup logs a click at three moments: when the user picks "not interested", when the user picks "report" and the dialog opens, and when the user confirms a reason in that dialog. Each moment has its own `when(ctx)` block, which tests `ctx` against `MainActivity`, `VideoDetailActivity`, `RecentPlayVedioActivity` and `LocalVideoActivity`. None of the three blocks has an `else` branch, so a context that matches nothing falls through without any trace.

The cause of the lost clicks is that these are type tests on the context object itself. On Android, the context that a view holds is not always the activity. A view inflated with a theme overlay gets a `ContextThemeWrapper`, and support widgets can wrap their context as well. Such an object belongs to an activity, but it is not an instance of that activity's class, so every `is` test fails.

This matters here because `showNotInstrestedDialog` accepts any `Context`, and nothing tells the caller that only a bare activity will do. `Post_1_View` calls the function and supplies its own `UpdateUIAfterAction`. It is a view, so it probably passes its view context, although that still has to be checked. Whether that context is wrapped then depends on how the view is inflated, and the click statistics should not hang on that.

The loss is also hard to notice. The `VideoFeedbackEvent` with code 3 or 4 is sent before the `when` block and does not depend on the context type. The user therefore sees the normal behaviour and the feedback arrives, while only the click count for the screen is too low.

The remedy is to find the owning activity first and run the type tests on that. I follow `baseContext` through each `ContextWrapper` until I reach an `Activity`. The order of the checks inside the loop matters, because `Activity` is itself a `ContextWrapper`. The loop has to return as soon as it meets an activity, or it would step past it to the base context underneath and find nothing.

I could unwrap the context once at the top of `showNotInstrestedDialog` and leave the three `when` blocks in place. That would fix the lost events with fewer changes, but the twelve event ids would stay spread over three handlers. Adding a screen would still mean finding all three blocks, and forgetting one would lose clicks in exactly the same silent way. The third block even lists the screens in a different order from the other two, which makes them harder to compare.

Asking callers to pass the activity is the other option, and I reject it. It would either change the parameter type or rest on a convention that the compiler cannot check. The signature stays as it is, and a caller that passes an activity directly needs no change.

So I put the ids in a private enum, `ClickStep`, with one entry for each of the three moments and one id for each of the four screens. A missing id for a step then becomes a compile error, because the constructor requires all four values. One helper, `sendClickEvent`, holds the only remaining `when` over the screens and picks the id from the step. The two "report" entries need clear names, since one marks the opening of the dialog and the other marks a confirmed reason.

`MainActivity` is the one screen that differs. Its id carries `item.category_id` as a suffix, and it also sends `item.page` as a parameter. The enum can therefore hold only the prefix for it, and the helper appends the underscore and the category. Take `MainActivity` passed directly, an item with `category_id` 7 and `page` 2, and a pick of "not interested". The present lines send `AFDF00100010_7` with the parameter `2`, and the new lines build the same two strings.

Now take a `ContextThemeWrapper` around `VideoDetailActivity` and the same pick. The present block tests the wrapper against four activity classes, matches none and sends nothing. With the new lines, the wrapper is not an `Activity`, so the loop moves to its base context, finds the `VideoDetailActivity` and sends `AFDF00100019`. If the user picks "report" instead, the same lookup gives `AFDF00100021` at once and `AFDF00100022` after a reason is confirmed, where today both are lost.

Some contexts should still send no click event. An application context is a `ContextWrapper`, but its chain normally contains no activity, so the lookup ends with null and the `when` matches nothing. An activity outside the four known ones is returned by the lookup and then also matches nothing. Both cases behave as they do now, and I keep a short comment saying that the report and the feedback event are sent regardless.

The event receives the resolved activity instead of the object that the caller passed. For a bare activity this is the same instance, so nothing changes. For a wrapper it is the activity that the wrapper leads to, which is the sensible value because the event is about that screen. I keep the calls inside the `is` branches, so each one still passes a value smart-cast to the concrete activity type, as the present calls do. The timing also stays the same: the opening click fires right after `show(fragmentManager)`, and the confirmed click follows the feedback event with code 4.

The comments have to follow the code. The file header says that the click event id depends on which activity the context is, which becomes too narrow once wrapped contexts count. The description of `showNotInstrestedDialog` should also say that `ctx` may be wrapped, because that is the part a caller needs to know. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down all twelve combinations of step and screen with an activity passed directly, since a mistyped id in the table would be as silent as the present fault. It should then repeat at least one screen with a single wrapper and with two nested wrappers, and expect the same ids. A last case should pass an application context and expect a `VideoFeedbackEvent` but no click event. `UpEventUtil` is called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-entry popup beside a video item, with "not interested" and "report" entries, and
  * acts on the user's pick. Either choice calls the caller's UpdateUIAfterAction first, then sends
- * a report through VideoApi.requestReport, a VideoFeedbackEvent and a click event whose id depends
- * on which activity the context is. The report entry first opens a ReportDialog, and the report is
- * sent only when the user confirms a reason there.
+ * a report through VideoApi.requestReport, a VideoFeedbackEvent and a click event. The id of the
+ * click event depends on the step and on the activity that the context belongs to, and all ids are
+ * listed in ClickStep. The report entry first opens a ReportDialog, and the report is sent only
+ * when the user confirms a reason there.
  */
 package com.cylerix.android.keepdrop.vedio.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.AdapterView
 import androidx.fragment.app.FragmentManager
@@ -34,12 +37,35 @@
         fun updateUI(item: VedioPageModel.VedioItem?)
     }
 
+    /**
+     * A step of the feedback flow that is logged as a click, with the event id that each screen
+     * uses for it. The mainId is only a prefix, because the category id is appended to it.
+     */
+    private enum class ClickStep(
+        val mainId: String,
+        val videoDetailId: String,
+        val recentPlayId: String,
+        val localVideoId: String
+    ) {
+        /** The user picked "not interested" in the popup. */
+        NOT_INTERESTED("AFDF00100010", "AFDF00100019", "AMIN00200008", "AVDG00100015"),
+
+        /** The user picked "report" in the popup, which opens the report dialog. */
+        REPORT_OPENED("AFDF00100012", "AFDF00100021", "AMIN00200010", "AVDG00100016"),
+
+        /** The user confirmed a reason in the report dialog. */
+        REPORT_CONFIRMED("AFDF00100013", "AFDF00100022", "AMIN00200011", "AVDG00100017")
+    }
+
     companion object {
 
         /**
          * The xOffset is passed straight to the popup, while the vertical offset is fixed at 10dp.
          * A null fragmentManager or updateUIAction is passed along or skipped by the safe calls
          * below.
+         *
+         * The ctx may be an activity or a wrapper around one, such as the context of a themed view.
+         * Click events are logged for the activity that it belongs to.
          */
         fun showNotInstrestedDialog(
             anchor: View, xOffset: Int, ctx: Context,
@@ -80,15 +106,9 @@
                                 // Feedback code 3 is used for "not interested" and code 4 for a
                                 // confirmed report.
                                 UpEventUtil.onEvent(VideoFeedbackEvent(item.video_id, item.channel_id, item.category_id, 3))
-                                // The click event id depends on the concrete activity. A context
-                                // that matches none of these four sends no click event, but the
-                                // report and feedback event above are still sent.
-                                when(ctx) {
-                                    is MainActivity -> UpEventUtil.onClickEvent("AFDF00100010_${item.category_id}", "${item.page}", ctx)
-                                    is VideoDetailActivity -> UpEventUtil.onClickEvent("AFDF00100019", ctx)
-                                    is RecentPlayVedioActivity -> UpEventUtil.onClickEvent("AMIN00200008", ctx)
-                                    is LocalVideoActivity -> UpEventUtil.onClickEvent("AVDG00100015", ctx)
-                                }
+                                // An unknown screen sends no click event, but the report and
+                                // feedback event above are still sent.
+                                sendClickEvent(ClickStep.NOT_INTERESTED, ctx, item)
                             }
                             else -> {
                                 // newDialog can return null, in which case nothing is shown. The
@@ -108,29 +128,47 @@
                                                 // as report_type 1.
                                                 VideoApi.requestReport(item.id, 2, index + 1)
                                                 UpEventUtil.onEvent(VideoFeedbackEvent(item.video_id, item.channel_id, item.category_id, 4))
-                                                when(ctx) {
-                                                    is MainActivity -> UpEventUtil.onClickEvent("AFDF00100013_${item.category_id}", "${item.page}", ctx)
-                                                    is VideoDetailActivity -> UpEventUtil.onClickEvent("AFDF00100022", ctx)
-                                                    is RecentPlayVedioActivity -> UpEventUtil.onClickEvent("AMIN00200011", ctx)
-                                                    is LocalVideoActivity -> UpEventUtil.onClickEvent("AVDG00100017", ctx)
-                                                }
+                                                sendClickEvent(ClickStep.REPORT_CONFIRMED, ctx, item)
                                             }
                                         }
                                     }
                                 )?.show(fragmentManager)
                                 // This records that the report dialog was opened. It fires right
                                 // away, before and whether or not the user confirms a reason.
-                                when(ctx) {
-                                    is VideoDetailActivity -> UpEventUtil.onClickEvent("AFDF00100021", ctx)
-                                    is RecentPlayVedioActivity -> UpEventUtil.onClickEvent("AMIN00200010", ctx)
-                                    is MainActivity -> UpEventUtil.onClickEvent("AFDF00100012_${item.category_id}", "${item.page}", ctx)
-                                    is LocalVideoActivity -> UpEventUtil.onClickEvent("AVDG00100016", ctx)
-                                }
+                                sendClickEvent(ClickStep.REPORT_OPENED, ctx, item)
                             }
                         }
                     }
                 })
         }
+
+        /**
+         * Logs a click for the step under the id of the screen that ctx belongs to. Any screen
+         * other than these four sends no click event.
+         */
+        private fun sendClickEvent(step: ClickStep, ctx: Context, item: VedioPageModel.VedioItem) {
+            val screen = findActivity(ctx)
+            when(screen) {
+                is MainActivity -> UpEventUtil.onClickEvent("${step.mainId}_${item.category_id}", "${item.page}", screen)
+                is VideoDetailActivity -> UpEventUtil.onClickEvent(step.videoDetailId, screen)
+                is RecentPlayVedioActivity -> UpEventUtil.onClickEvent(step.recentPlayId, screen)
+                is LocalVideoActivity -> UpEventUtil.onClickEvent(step.localVideoId, screen)
+            }
+        }
+
+        /** Returns the activity that ctx is or wraps, or null if there is none. */
+        private fun findActivity(ctx: Context): Activity? {
+            var current: Context? = ctx
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so the search must stop here and not go on
+                // to its base context.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
 }
